Resource parts can only be removed by category, which also takes out every part in a slot that the category rejects. Callers need to remove exactly the resource parts that meet their own condition, with palettes cleaned up as well. Removal by category must behave as before.

Today removeResPartByCategory is built around one fixed condition: a resource part goes if its category.part equals the given category's part, or if category.reject contains it. That suits clearing a slot before something new goes in, but not a caller who wants to drop one garment by id or every part from one package. Action parts already have a filter-based removal that the character node uses, so resource parts are the odd case.

The removal work itself does not depend on the category. It prunes resParts, then prunes the matching TYPE_RES_PART entries of _parts, and clears each one's palette through setPaletteOfPart. So I let that body take a filter as removeResPartByFilter, and removeResPartByCategory passes its existing condition to it. A separate copy of the body would be a second place where resParts, _parts and the palettes could drift apart. Having callers edit the lists themselves would be worse, because they would have to remember the palette step. I put filter first and callback second, with callback optional.

Take resource parts "a", "b" and "c" in slots 1, 2 and 3, where the category of "b" rejects slot 3. Removing by that category takes out "b" and "c" under the present lines, and still does under the new ones because the condition is the same expression. With the new function and a filter on id "b", only "b" and its palette go, while "c" stays. A filter that matches nothing leaves removed false, so _parts is not touched.

The filter runs once over resParts and, after a match, again over the resource entries of _parts. It therefore has to give the same answer both times, and I say so in the KDoc. The type check comes before the filter in the second pass, so base and action parts are never offered to it. A test should pin down the "b" case in both resParts and parts, the cleared palette, a single callback per successful removal, and unchanged results for removal by category.

@@ -545,16 +545,23 @@
      * remove res parts matched by fields of the category part
      */
     fun removeResPartByCategory(category: SpinePartCategory, callback: (() -> Unit)? = null) {
-        synchronized(atomLock) {
-
-            // Uses the same predicate as findRejectedResPartByCategory, so the removed parts are
-            // exactly those it would return.
-            val removed = resParts.removeAll { it.category.part == category.part || category.reject?.contains(it.category.part) == true }
+        // Uses the same predicate as findRejectedResPartByCategory, so the removed parts are
+        // exactly those it would return.
+        removeResPartByFilter({ it.category.part == category.part || category.reject?.contains(it.category.part) == true }, callback)
+    }
+
+    /**
+     * Removes the resource parts the filter accepts, together with their palettes. The filter can
+     * run twice for a part, first on resParts and then on _parts, so it must answer consistently.
+     */
+    fun removeResPartByFilter(filter: (SpineCharacterPart) -> Boolean, callback: (() -> Unit)? = null) {
+        synchronized(atomLock) {
+            val removed = resParts.removeAll { filter(it) }
             if (removed) {
                 // Matching resource entries in _parts are removed along with their palettes, and a
                 // single callback comes afterwards.
                 this._parts.removeAll {
-                    return@removeAll (it.type == SpineCharacterPart.TYPE_RES_PART && (it.category.part == category.part || category.reject?.contains(it.category.part) == true)).apply {
+                    return@removeAll (it.type == SpineCharacterPart.TYPE_RES_PART && filter(it)).apply {
                         if (this) {
                             setPaletteOfPart(it, null)
                         }
